The dialog for ending a cross-room PK should always make clear which PK is being ended. Today both sides stay at their layout defaults unless the room list has exactly two entries, and if neither entry matches our room, a foreign room appears on the left as if it were ours. The confirmation question never says who the opponent is.

Show whichever side can be identified. Leave a side at its defaults if its room is missing or ambiguous. Name the opponent's anchor in the confirmation question, and keep the present wording if that name is unknown.

The dialog has one job: it shows the two rooms of a PK and lets the user end it early. At present initViews treats the room list as all or nothing. The takeIf check accepts only a list of size 2, sortedWith moves the entry whose roomId matches ours to index 0, and the two indexes are then written to the left and right views. The position in the sorted list therefore decides which room counts as ours, although roomId is the value that really answers that question.

This has two weak spots. The first is the size check. With roomId 7 and the list [9], sockData is null and neither side is filled, although the entry for room 9 is clearly the opponent. The second is the tie in the comparison. With roomId 7 and the list [9, 12], both keys are true and the stable sort keeps the order, so room 9 lands on the left, where our own room belongs. The user then sees a PK between two other rooms, while the confirm callback still posts createOperate5 for room 7.

The confirmation step is also vague. The question is the fixed text "确认提前结束跨厅比拼?", which asks about ending a cross-room PK without saying against whom. Ending a PK early affects both rooms, so this last question should carry the one detail that identifies the PK. The opponent's name is already in the data that the dialog receives.

I want to resolve the two rooms once, by identity, and let everything else depend on the result. ownRoom is the first entry whose roomId equals ours. opponentRoom is the only entry whose roomId differs, found with singleOrNull. Relaxing the size check and keeping the sort would not be enough: for the list [9], the opponent would be at index 0 and would be drawn on the left. I prefer singleOrNull to firstOrNull for the opponent because several foreign rooms leave no sound way to choose one. Naming the wrong opponent in a confirmation is worse than naming none.

For the normal case the picture does not change. With roomId 7 and the list [9, 7], the present sort yields [7, 9], so room 7 goes left and room 9 goes right. The new lookups give ownRoom as room 7 and opponentRoom as room 9, and they go to the same views through the same loadBigImage calls and name assignments. Only the question differs: if the anchor of room 9 is called 小鱼, it becomes "确认提前结束与小鱼的跨厅比拼?".

The unusual lists now behave predictably. The list [9] fills the right side and leaves the left at its defaults, and the list [7] does the reverse. The list [9, 12] fills neither side, because our room is absent and there are two candidates for the opponent. With [7, 9, 12] our side is filled and the opponent stays open. If both entries carry roomId 7, the first one fills the left and the right stays at its defaults, whereas today the duplicate appears as its own opponent. A null or empty list still fills nothing.

The question needs a fallback, so confirmMessage returns the present text if there is no single opponent or if anchorNickNameFormat is null or blank. Without the blank check, the sentence would have a hole where the name belongs. In the template the name needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 的 as part of the variable name. A very long nickname could make the question wrap; the formatted name is probably short enough, but that still has to be checked on a device.

Both rooms become properties that are set at construction, because initViews and the click handler need the same answer. That way the name in the question always belongs to the entry used for the right side. The constructor keeps its parameters, so CylaRaMicManager, which passes the activity, its room id, the room details and a lambda that stores the confirm dialog, needs no change. The callback still receives the dialog before show(), and the event is still posted only if confirm is true. The file header describes the sorting, so it has to be brought into line.

A test should pin down which room reaches which side for [9, 7], [7, 9], [9], [7], [9, 12] and [7, 9, 12] with roomId 7. It should also check the question for a named opponent, a blank name and an unknown opponent, with the last two giving exactly the present text. Finally, it should confirm that the posted event still carries our own roomId in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the two rooms of a cross-room PK side by side and lets the user end the PK early.
- * initViews sorts the two-entry room list so that the room matching roomId sits on the left and
- * the other room on the right, then loads each anchor's avatar and name. afterViews wires the
- * cancel button to a ConfirmDialog, which posts an operate-5 event for roomId on the EventBus only
+ * The room matching roomId sits on the left and its only opponent on the right; initViews fills
+ * each side on its own with the anchor's avatar and name. afterViews wires the cancel button to a
+ * ConfirmDialog, which names the opponent if known and posts an operate-5 event for roomId only
  * when the user confirms. The cancelConfirmDialog callback receives that confirm dialog before it
  * is shown, so the caller can hold or dismiss it.
  */
@@ -34,41 +34,34 @@
         height = Dimens.getDimen344,
     ) {
 
+    // This room, found by roomId wherever it stands in the list.
+    private val ownRoom: PkRoomDetail? = pkRooms?.firstOrNull { it.roomId == roomId }
+
+    // The opponent is known only if exactly one entry belongs to another room. With several
+    // candidates singleOrNull gives null, so the dialog never guesses.
+    private val opponentRoom: PkRoomDetail? = pkRooms?.singleOrNull { it.roomId != roomId }
+
     override fun createBinding(inflater: LayoutInflater): CylaRaPkOutsideBinding {
         return CylaRaPkOutsideBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
-        // The list is used only when it has exactly two entries; null, empty or any other size
-        // skips the whole fill, so both sides keep their layout defaults.
-        val sockData = pkRooms.takeIf {
-            !it.isNullOrEmpty() && it.size == 2
-        }?.sortedWith { p0, p1 ->
-            //根据roomId排序
-            compareValues(p0.roomId != roomId, p1.roomId != roomId)
+        // Each side is filled on its own, so an unknown room leaves only its own side at the
+        // layout defaults.
+        ownRoom?.let {
+            ImageUtils.loadBigImage(it.anchorAvatar, binding.ivAvatarLeft)
+            binding.nameLeft.text = it.anchorNickNameFormat
         }
-
-        // After sorting, index 0 is this room and index 1 the opponent, because compareValues puts
-        // false before true. For example, with roomId 7 and the list [9, 7], the keys are [true,
-        // false], so the result is [7, 9]. If no entry or both entries match, the keys tie and the
-        // stable sort keeps the server order.
-        sockData?.let {
-            val roomDetail = it[0]
-            val avatar = roomDetail.anchorAvatar
-            ImageUtils.loadBigImage(avatar, binding.ivAvatarLeft)
-            binding.nameLeft.text = roomDetail.anchorNickNameFormat
-
-            val roomDetail2 = it[1]
-            val avatar2 = roomDetail2.anchorAvatar
-            ImageUtils.loadBigImage(avatar2, binding.ivAvatarRight)
-            binding.nameRight.text = roomDetail2.anchorNickNameFormat
+        opponentRoom?.let {
+            ImageUtils.loadBigImage(it.anchorAvatar, binding.ivAvatarRight)
+            binding.nameRight.text = it.anchorNickNameFormat
         }
     }
 
     override fun afterViews() {
         binding.tvCancel.setOnClickAction {
             //提示是否确认提前结束
-            val dialog: Dialog = ConfirmDialog(mActivity, "确认提前结束跨厅比拼?", { confirm ->
+            val dialog: Dialog = ConfirmDialog(mActivity, confirmMessage(), { confirm ->
                 if (confirm) {
                     EventBus.getDefault().post(PkOperateEvent.createOperate5(roomId))
                 }
@@ -80,4 +73,15 @@
         }
     }
 
+    // Names the opponent, so the user sees which PK is about to end. Falls back to the general
+    // question if there is no single opponent or its name is blank.
+    private fun confirmMessage(): String {
+        val opponentName = opponentRoom?.anchorNickNameFormat
+        return if (opponentName.isNullOrBlank()) {
+            "确认提前结束跨厅比拼?"
+        } else {
+            "确认提前结束与${opponentName}的跨厅比拼?"
+        }
+    }
+
 }
